The connector can create a schedule for a document through Reporting.CreateSchedule, but it offers no way to see which schedules a document already has, or to remove one. Every schedule created through the connector has to be found and cleaned up somewhere else. Please add two operations. Reporting.GetSchedules should take DocumentID and return the document's schedule list. Reporting.DeleteSchedule should take DocumentID and ScheduleID and delete that schedule. Both should report results the way the neighbouring reporting operations do, and missing identifiers should be rejected before anything is sent to the server.

Today the schedule support in `createOperation` is one-way. The `Reporting.CreateSchedule` lambda builds the path raylight/v1/documents/<DocumentID>/schedules, assembles a JSON body and POSTs it. It then reports Success, Message and Id from the first row collected under "/json/success". Nothing else in the switch touches schedules. A caller who has created a schedule cannot list a document's schedules or delete one by id. Any other such name falls to the default branch and gets "Could not execute operation. Unknown operation name: [...]".

Both missing operations live under the same resource that CreateSchedule already addresses. Listing is a GET on that schedules path. Deleting is a DELETE on the same path with the schedule id as one more segment. So the natural shape is two new cases placed next to CreateSchedule. Both build their path the same way, so I want that path built in one place. I add a small static helper, `schedulePath`, that takes the session, the document id and any extra segments. It returns what `connection.getPathBuilder().appendPath(...)` returns for the full segment array. CreateSchedule uses it too, so all three operations can no longer drift apart on the path. Someone could simply copy the five-element array literal a third time. That works, but the delete path would then sit as a separate copy next to the create path.

Each new case follows an existing operation as a model, so its output matches what callers already handle. `Reporting.GetSchedules` mirrors `GetDocumentRefreshParameters`. It sends a GET with a `ResponseBuffer` and returns the unparsed body as an output called Schedules, with Success "true". Inside its try, failures go through `handleFailure`, which rethrows a `ServerException` that carries error info. Anything else becomes a committed row with Success "false" and Details. `Reporting.DeleteSchedule` mirrors `UpdateDocumentState`. It sends the request with a `ResponseCollector` rooted at "/json/success" and reads row 0. If the row exists it sets Success "true" and Message from "message". If not, it sets Success "false". Either way the row is committed afterwards.

Missing identifiers need care. With an empty DocumentID, `appendPath` would still build a path, and the request would go to some wrong URL. DeleteSchedule without a ScheduleID would address the schedules collection itself, which could mean a far more destructive DELETE than intended. I want both rejected before any request is built. CreateSchedule already has exactly this kind of check for RecurrenceType. It reads the property, and if `StringUtil.isEmpty` is true it throws `ExceptionFactory.create(ErrorBuilders.builder("RecurrenceType must be specified.").dialect(Dialect.SQL).code(393219).build())`. I lift this into a helper, `requireProperty(properties, name)`. It returns the value, or throws the same error with the text name + " must be specified.". For "RecurrenceType" that produces the same message and the same code 393219 as today, so CreateSchedule can use the helper without any visible change. The comment there about rejecting a recurrence before sending still holds.

The checks in GetSchedules sit outside its try block, and that placement matters. Inside the try, `handleFailure` would swallow the error into a Success "false" row, because the error is not a `ServerException` with error info. A missing argument would then look like a server-side failure. Outside the try, a missing DocumentID throws, and `OperationExecutor.run` wraps the exception the same way it does for CreateSchedule's RecurrenceType error.

A few concrete cases. With operationname "Reporting.DeleteSchedule", DocumentID "4711" and ScheduleID "88", the code today throws "Could not execute operation. Unknown operation name: [Reporting.DeleteSchedule]". Afterwards it sends DELETE to raylight/v1/documents/4711/schedules/88. If the response has a success object, the committed row is Success "true" with its message. If the response is empty, the row is Success "false". With operationname "Reporting.GetSchedules" and DocumentID absent, the code today gives the unknown-operation error. Afterwards it throws "DocumentID must be specified." with code 393219 and sends no request. For CreateSchedule with RecurrenceExpression set and RecurrenceType empty, both before and after, the result is "RecurrenceType must be specified." before any request is sent.

For `schedulePath` I build the array by hand. The base segments are "raylight", "v1", "documents", the document id and "schedules", and `System.arraycopy` appends the extras. This keeps the file free of new imports, since it currently has none. When called with no extra segments it produces exactly the array CreateSchedule passes today.

Variable names inside the new lambdas need care. Locals declared directly in the switch body, such as `query`, `info`, `sql` and `selectPlan`, share one scope, and a lambda may not redeclare an enclosing local. I use names like `docId`, `documentID`, `scheduleID`, `buffer`, `collector`, `options` and `row`. The existing lambdas already use the last four safely.

Nothing else changes. The default branch and its comment still describe unmatched names correctly. `handleFailure` is untouched, and the other operations keep their paths, outputs and exceptions. The new operations probably also need matching procedure definitions in the connector's schema metadata before tools offer them. That still has to be checked, but the dispatch is self-contained.

Tests should pin down several things. The DELETE path must include the schedule id as the last segment. Each missing DocumentID or ScheduleID must throw code 393219 without any request being sent. An empty collector in DeleteSchedule must give Success "false". A non-server failure in GetSchedules must become a Success "false" row with Details. CreateSchedule must keep the same path, and the same RecurrenceType error text, as before.

@@ -161,7 +161,7 @@
                     String parameters = properties.get("Parameters");
                     String serverGroupId = properties.get("ServerGroupId");
                     String requiredness = properties.get("ServerGroupRequired");
-                    InfoStorePath path = connection.getPathBuilder().appendPath(new String[]{"raylight", "v1", "documents", documentID, "schedules"});
+                    InfoStorePath path = schedulePath(connection, documentID);
                     JsonBodyBuilder jsonBuilder = new JsonBodyBuilder();
                     jsonBuilder.set("/json/schedule/name", name, ParamType.STRING);
                     jsonBuilder.set("/json/schedule/format/@type", type, ParamType.STRING);
@@ -172,12 +172,9 @@
                     }
 
                     if (!StringUtil.isEmpty(recurrence)) {
-                        String recurrenceType = properties.get("RecurrenceType");
-                        if (StringUtil.isEmpty(recurrenceType)) {
-                            // A recurrence without RecurrenceType is rejected before any request
-                            // is sent.
-                            throw ExceptionFactory.create(ErrorBuilders.builder("RecurrenceType must be specified.").dialect(Dialect.SQL).code(393219).build());
-                        }
+                        // A recurrence without RecurrenceType is rejected before any request
+                        // is sent.
+                        String recurrenceType = requireProperty(properties, "RecurrenceType");
 
                         // RecurrenceType becomes a path segment: a type "x" writes the recurrence
                         // JSON under "/json/schedule/x".
@@ -206,6 +203,44 @@
                         properties.set("Success", "true");
                         properties.set("Message", row.get("message"));
                         properties.set("Id", row.get("Id"));
+                    } else {
+                        properties.set("Success", "false");
+                    }
+
+                    properties.commitRow();
+                });
+            case "Reporting.GetSchedules":
+                return new TaskOperation(() -> {
+                    // A missing DocumentID is rejected before the try, so it throws instead of
+                    // becoming a failure row.
+                    String docId = requireProperty(properties, "DocumentID");
+                    try {
+                        ResponseBuffer buffer = new ResponseBuffer();
+                        connection.sendRequest("GET", connection.createJsonRequest(schedulePath(connection, docId).toString(), null, buffer));
+                        properties.set("Success", "true");
+                        // The response body is returned unparsed as the Schedules output.
+                        properties.set("Schedules", buffer.getContent().toString());
+                        properties.commitRow();
+                    } catch (Exception e) {
+                        handleFailure(properties, e);
+                    }
+
+                });
+            case "Reporting.DeleteSchedule":
+                return new TaskOperation(() -> {
+                    // Both ids are required so that the DELETE never targets the whole
+                    // schedules collection.
+                    String documentID = requireProperty(properties, "DocumentID");
+                    String scheduleID = requireProperty(properties, "ScheduleID");
+                    ResponseCollector collector = new ResponseCollector();
+                    JsonRequestOptions options = new JsonRequestOptions(properties);
+                    options.setRootPath("/json/success");
+                    options.setCollector(collector);
+                    connection.sendRequest("DELETE", connection.createJsonRequest(schedulePath(connection, documentID, scheduleID).toString(), null, options));
+                    ResultRow row = collector.getRow(0);
+                    if (row != null) {
+                        properties.set("Success", "true");
+                        properties.set("Message", row.get("message"));
                     } else {
                         properties.set("Success", "false");
                     }
@@ -275,6 +310,16 @@
         }
     }
 
+    // Returns the named property, or rejects the operation before any request when it is empty
+    private static String requireProperty(ConnectionProperties properties, String name) throws ConnectorException {
+        String value = properties.get(name);
+        if (StringUtil.isEmpty(value)) {
+            throw ExceptionFactory.create(ErrorBuilders.builder(name + " must be specified.").dialect(Dialect.SQL).code(393219).build());
+        }
+
+        return value;
+    }
+
     // Server errors that carry details are rethrown; anything else is reported as a failed result row
     private static void handleFailure(ConnectionProperties properties, Exception e) throws ConnectorException {
         if (e instanceof ServerException) {
@@ -291,6 +336,15 @@
         properties.commitRow();
     }
 
+    // Builds raylight/v1/documents/<documentID>/schedules, followed by any extra segments such as a schedule id
+    private static InfoStorePath schedulePath(RestSession connection, String documentID, String... extraSegments) {
+        String[] base = new String[]{"raylight", "v1", "documents", documentID, "schedules"};
+        String[] segments = new String[base.length + extraSegments.length];
+        System.arraycopy(base, 0, segments, 0, base.length);
+        System.arraycopy(extraSegments, 0, segments, base.length, extraSegments.length);
+        return connection.getPathBuilder().appendPath(segments);
+    }
+
     /**
      * Like Runnable, but execute may throw checked exceptions, which the lambdas above rely on.
      */
